A sound mix can end up holding the same effect more than once. Adding an icon that is already in the mix stacks a second copy, and saved mixes or lists handed to the mix may repeat an icon as well. After that, a volume change reaches only one copy while the other keeps playing at its old level, and one removal leaves the sound audible. A mix should hold each effect at most once, with re-adding updating the volume. Callers also need a simple way to ask whether an icon is in the mix and to get its effect.

Today the mix keeps its effects in a plain list, and nothing stops the same SoundIcon from appearing twice. `addEffect` appends without looking. The JSON constructor appends one `SoundEffect` per array entry. The list constructor adopts whatever list it is given. The operations that work on an icon all stop at the first match: `removeEffect` breaks after one iterator removal, and `setEffectVolume` breaks after one `setVolume`. The class comment and the doc on `removeEffect` even describe this as the expected behaviour. But that is really a description of a gap, not a design.

The trouble shows up at playback. `getAllSounds` builds one `MainSound` per effect from `effect.getSound().getTrack()`, so a duplicated icon yields two entries for the same track. Take a saved mix whose soundEffectsId array holds rain at 30, birds at 50, and rain again at 70. Today that gives three effects, and `getAllSounds` returns the main sound plus rain 30, birds 50 and rain 70. Moving the rain slider calls `setEffectVolume`, which reaches only the first rain. The second rain stays at 70, so the user hears no real change. Pressing remove once leaves rain playing. `toJson` writes all three entries back, so the duplicate survives every save.

The fix belongs in the mix itself, since the mix is the one place every path goes through. I want an invariant: at most one effect per icon. That means `addEffect` has to decide what adding an icon twice means. Stacking is what causes the problem, and rejecting silently would lose the caller's intent. So the sensible choice is to treat a re-add as a volume update. The existing effect keeps its position in the list and takes the new effect's volume. Because the order of effects is part of what the mix stores, keeping the first position matters.

Both constructors need the same treatment, or old saved data and caller-built lists would slip past the invariant. In the JSON constructor I route each parsed effect through `addEffect` instead of adding straight to `this.effects`. That makes repeated icons collapse the same way a live re-add does: first position, last volume. For the example above, the mix now holds rain at 70 followed by birds at 50. `getAllSounds` returns the main sound, rain 70 and birds 50, and the next `toJson` writes two entries. The keys mainSoundId and soundEffectsId and the shape of each entry stay exactly as they are, so previously saved mixes still load. A single unparsable effect still throws from `new SoundEffect(effect)` and rejects the whole mix, as the constructor's doc says.

The list constructor is more delicate. It deliberately keeps the caller's list rather than copying it, and its comment tells callers that later adds and removes show up in their list. `PlaybackControllerImpl` builds a mix this way from its own effects list. I don't want to change that sharing. So instead of copying, I collapse duplicates in place with a small private pass: for each effect, it walks the later entries and folds any with the same icon into it, taking their volume and removing them by index. This gives the same first-position, last-volume result as the JSON path. When the list has no duplicates, the pass removes nothing, so an unmodifiable list without repeats still works exactly as before. Only a list that actually contains a repeated icon gets shorter, and the caller sees that in its own list. I state that in the constructor's comment, because callers will notice it.

I considered handling duplicates only in `removeEffect` and `setEffectVolume`, by dropping the `break` and acting on every match. That would make sliders and removal behave, but the mix would still play the track twice. `getAllSounds` would still emit two entries, and save files would keep growing. Fixing the operations without fixing the data treats the symptom.

With the invariant in place, lookups collapse into one helper. I add a public `getEffect(SoundIcon)` that returns the effect for an icon or null, plus a `hasEffect(SoundIcon)` convenience built on it. `addEffect` uses `getEffect` to find an existing entry. `setEffectVolume` becomes a lookup followed by a null check. Its visible behaviour is unchanged: it sets the volume of the effect for that icon and does nothing for an absent icon. `removeEffect` keeps its iterator loop with the `break`. Since an icon now appears at most once, stopping at the first match removes the icon entirely, and I rewrite its comment to say that instead of warning about leftover copies.

The class comment also has to change, because it currently says removal and volume changes act on the first match only. That remains literally true of the loops, but it now reads as a caveat that no longer applies. The new wording states the one-effect-per-icon rule and the update-on-re-add behaviour.

There are some edge cases. Adding the very same `SoundEffect` object twice finds itself as the existing entry and sets its volume to its own volume, which is harmless. Volumes are folded with `setVolume` on the kept object. Since effects are shared by reference with whoever built them, the caller's `SoundEffect` instance sees the new volume, just as it already does with `setEffectVolume`. Calling `addEffect` from the JSON constructor uses a public method during construction. That is fine here: the field is assigned before the loop, and the class has no subclasses that I know of.

One gap remains by design. `getEffects` still hands out the live list, so a caller who adds to it directly can bypass the rule. Closing that would mean copying or wrapping the list, which would break the sharing that the list constructor's callers probably rely on. I leave it, and the rule holds for everything that goes through the mix's own methods.

Tests should pin down several things. Adding an icon twice leaves one effect with the second volume, in the original position. Loading JSON with a repeated icon yields one effect at the first position with the last volume, and re-serialising writes that single entry. `setEffectVolume` on the icon is then reflected in `getAllSounds`, and one `removeEffect` makes `hasEffect` false. The list constructor should collapse duplicates in the passed list itself and keep an immutable duplicate-free list untouched. `getEffect` should return null for an icon that was never added.

@@ -1,7 +1,8 @@
 /*
  * Holds one main sound plus an ordered list of effects and round-trips them through JSON under
- * mainSoundId and soundEffectsId. Effects are located by their SoundIcon, and removal and volume
- * changes act on the first match only.
+ * mainSoundId and soundEffectsId. Effects are located by their SoundIcon, and the mix holds at
+ * most one effect per icon: adding an icon that is already present updates its volume instead of
+ * stacking a second copy.
  */
 package net.britetia.relaxsounds.model;
 
@@ -22,6 +23,8 @@
 
     /**
      * A single effect that fails to parse throws, so one unknown effect id rejects the whole mix.
+     * An icon that appears more than once collapses into one effect at its first position, with
+     * the volume of its last entry.
      */
     public SoundMix(JSONObject jso) throws JSONException {
         mainSound = new MainSound(jso.getJSONObject("mainSoundId"));
@@ -29,24 +32,53 @@
         JSONArray effects = jso.getJSONArray("soundEffectsId");
         for (int i = 0; i < effects.length(); i++) {
             JSONObject effect = effects.getJSONObject(i);
-            this.effects.add(new SoundEffect(effect));
+            addEffect(new SoundEffect(effect));
         }
     }
 
     /**
      * Keeps the given list itself, so addEffect and removeEffect also change the caller's list.
+     * If the list repeats an icon, the repeats are folded into its first entry in place, which
+     * takes the volume of the last one; a list without repeats is left untouched.
      */
     public SoundMix(MainSound mainSound, List<SoundEffect> effects) {
         this.mainSound = mainSound;
         this.effects = effects;
+        mergeDuplicates();
     }
 
+    /**
+     * Adds the effect at the end of the list, unless its icon is already in the mix; then the
+     * existing effect keeps its place and takes the new effect's volume.
+     */
     public void addEffect(SoundEffect effect) {
+        SoundEffect existing = getEffect(effect.getSound());
+        if (existing != null) {
+            existing.setVolume(effect.getVolume());
+            return;
+        }
         effects.add(effect);
     }
 
+    private void mergeDuplicates() {
+        for (int i = 0; i < effects.size(); i++) {
+            SoundEffect kept = effects.get(i);
+            int j = i + 1;
+            while (j < effects.size()) {
+                SoundEffect other = effects.get(j);
+                if (other.getSound().equals(kept.getSound())) {
+                    kept.setVolume(other.getVolume());
+                    effects.remove(j);
+                } else {
+                    j++;
+                }
+            }
+        }
+    }
+
     /**
-     * Stops at the first match: if an icon was added twice, one call removes only one copy.
+     * Removes the effect for the icon, if any. Each icon is held at most once, so a single call
+     * takes the sound out of the mix.
      */
     public void removeEffect(SoundIcon icon) {
         Iterator<SoundEffect> it = effects.iterator();
@@ -59,11 +91,9 @@
     }
 
     public void setEffectVolume(SoundIcon sound, int volume) {
-        for (SoundEffect effect : effects) {
-            if (effect.getSound().equals(sound)) {
-                effect.setVolume(volume);
-                break;
-            }
+        SoundEffect effect = getEffect(sound);
+        if (effect != null) {
+            effect.setVolume(volume);
         }
     }
 
@@ -77,6 +107,22 @@
 
     public List<SoundEffect> getEffects() {
         return effects;
+    }
+
+    /**
+     * Returns the effect playing the given icon, or null when the mix does not contain it.
+     */
+    public SoundEffect getEffect(SoundIcon icon) {
+        for (SoundEffect effect : effects) {
+            if (effect.getSound().equals(icon)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEffect(SoundIcon icon) {
+        return getEffect(icon) != null;
     }
 
     /**
